The dialog tests repeat the same "collect the text of every visible field" loop, with casts, in three places: the SQL Result report, the Edit Sequence dialog and the warning handler. Each copy casts `Control` back to `Text` or `Label` by hand. The loops should be consolidated so each handler states only what it keeps, and all current checks must stay exactly as they are.

Several handlers in this test class read back what a dialog shows by walking `controls(...)` and casting each `Control` to the widget class it was filtered on. The SQL Result handler in `failedCreateShowsTheServerMessageAndKeepsTheDialog` does this for every visible `Text` and appends each text to `report`. The Edit Sequence handler in `createEditDropSequence` repeats the loop into `shown`. `answerWarning` does it a third time for `org.eclipse.swt.widgets.Label`, written out fully qualified three times in five lines and cast twice per iteration. The filter already guarantees the class, so the casts are only noise. Because the loops are copied rather than shared, each handler reads as widget plumbing instead of the text it actually cares about.

I want one private helper next to `answerWarning` that returns the texts of the visible controls of a given class under a composite, in the same tree order `controls` yields. It should accept either `Text` or `Label`, because those are the two classes the file reads text from and SWT gives them no common text interface. A `Text.class` filter gives `Text` objects, so the helper casts accordingly; anything else is treated as a `Label`, which covers every current call. I considered two separate helpers, one per class, but that only moves the duplication. A generic reflective `getText` call would hide type errors that a cast makes obvious. Building on `controls` keeps the visibility rule in one place, so the indices and ordering the tests depend on do not change.

With the helper, the report handler becomes `report.addAll(texts(aReport, Text.class))` and the Edit Sequence handler becomes `shown.addAll(texts(aShell, Text.class))`. `answerWarning` keeps its loop, because it must skip empty labels, but it now iterates plain strings. The comment about skipping empty labels and returning the last non-empty one, or null, remains true.

Nothing observable changes. For the Edit Sequence dialog, the first four collected entries are still "SYS", "SQ1", "10" and "5", which is what `shown.subList(0, 4)` is compared against. Those entries are followed by the same `"false"` from `isDisposed` and the same ALTER text, so the second-to-last and last positions are unchanged. In the failed create, `report.get(2)` is still the first visible `Text` of the report shell, so the "already exists" check reads the same field. For a warning whose labels are an empty one and then "Please input Table Name", the old loop yields that message and the new loop yields the same single entry, so `warnings.get(0)` is unchanged.

No assertion is touched and no new test is needed. The existing comparisons on `shown`, `report` and `warnings` already pin down the order and content the helper must preserve. If the helper reordered or dropped one of the fields those assertions read, they would fail. I leave the remaining single-index `setText` calls alone, since each sets one field and gains nothing from sharing.

@@ -188,9 +188,7 @@
                     public void handle(Shell aReport) {
                         report.add(((Table) controls(aReport, Table.class).get(0)).getItem(0).getText(0));
                         report.add(((StyledText) controls(aReport, StyledText.class).get(0)).getText());
-                        for (Control text : controls(aReport, Text.class)) {
-                            report.add(((Text) text).getText());
-                        }
+                        report.addAll(texts(aReport, Text.class));
                         DialogDriver.press(aReport, IDialogConstants.OK_LABEL);
                     }
                 });
@@ -235,9 +233,7 @@
         final List<String> shown = new ArrayList<String>();
         DialogDriver.onShell("Edit Sequence", new DialogDriver.Handler() {
             public void handle(Shell aShell) {
-                for (Control text : controls(aShell, Text.class)) {
-                    shown.add(((Text) text).getText());
-                }
+                shown.addAll(texts(aShell, Text.class));
                 // OK with nothing changed; the "false" recorded next shows the dialog stays open
                 // in that case.
                 DialogDriver.press(aShell, IDialogConstants.OK_LABEL);
@@ -355,9 +351,9 @@
             public void handle(Shell aWarning) {
                 // Labels with empty text are skipped; the result is the last non-empty label, or
                 // null when no warning opened.
-                for (Control label : controls(aWarning, org.eclipse.swt.widgets.Label.class)) {
-                    if (((org.eclipse.swt.widgets.Label) label).getText().length() > 0) {
-                        message.add(((org.eclipse.swt.widgets.Label) label).getText());
+                for (String text : texts(aWarning, org.eclipse.swt.widgets.Label.class)) {
+                    if (text.length() > 0) {
+                        message.add(text);
                     }
                 }
                 DialogDriver.press(aWarning, IDialogConstants.OK_LABEL);
@@ -365,6 +361,22 @@
         });
         DialogDriver.press(aShell, IDialogConstants.OK_LABEL);
         return message.isEmpty() ? null : message.get(message.size() - 1);
+    }
+
+    /**
+     * The texts of the visible controls of aClass under aParent, in tree order; aClass is Text or
+     * Label, the two classes whose text these tests read.
+     */
+    private static List<String> texts(org.eclipse.swt.widgets.Composite aParent, Class<?> aClass) {
+        List<String> found = new ArrayList<String>();
+        for (Control control : controls(aParent, aClass)) {
+            if (control instanceof Text) {
+                found.add(((Text) control).getText());
+            } else {
+                found.add(((org.eclipse.swt.widgets.Label) control).getText());
+            }
+        }
+        return found;
     }
 
     /**
